Messages converted from fetched history records are inconsistent. Image and voice records get a TIMMessage whose sender and timestamp come from the record. Text and custom records get a bare TIMMessage with neither set. Code that reads the sender or time from the SDK message, rather than from the MessageInfo wrapper, gets different answers depending on the message type. This can misattribute or misorder text and custom history items. Every record-based conversion should give its TIMMessage the same sender and send time as the MessageInfo it is wrapped in. Outgoing custom-face messages stay as they are.

The four record builders all start the same way. They read the IMBean from the IMInfo and call buildBaseMessage, which fills the MessageInfo with the parsed MsgTime, the self flag, From_Account and the id. After that, each builder creates its own TIMMessage. In buildImageMessage and buildAudioMessage that TIMMessage gets two more calls: setSender with From_Account, and setTimestamp with the MsgTime parsed through ConvertUtils.string2long using a fallback of 0. In buildTextMessage and buildCustomMessage the TIMMessage is created with new TIMMessage() and gets nothing but its element.

So a text or custom record produces a MessageInfo that knows who sent it and when. The SDK message inside it only has whatever an unsent TIMMessage defaults to. Chat UI code probably reads TIMMessage sender and time in some places, for example for avatars, sorting or time stamps. There, history text and custom messages look like they have no sender and no time, while image and voice messages from the same conversation look correct. The cause is simple drift: the same two setter calls were written inline into two builders and never into the other two.

I want one private helper that takes the IMBean and returns a TIMMessage with the sender and timestamp already set. All four record builders will use it. Its parsing must match what buildImageMessage and buildAudioMessage do today: From_Account goes to setSender unchanged, and MsgTime goes through ConvertUtils.string2long with fallback 0. Image and voice messages then behave exactly as before, and text and custom messages catch up. A short comment on the helper records that the fallback matches the one buildBaseMessage uses for the MessageInfo time, so the two values cannot drift apart again.

I also considered building the TIMMessage inside buildBaseMessage. That method returns a MessageInfo, and the builders would then have to fetch the TIMMessage back through a getter on MessageInfo, which I would still have to check exists in that form. The MessageInfo is also later given its TIMMessage with setTIMMessage by each builder, after the element is added. Moving creation into buildBaseMessage would change that order for every type. A separate helper that only creates the SDK message keeps buildBaseMessage's contract and its null return untouched.

I also considered simply copying the two setter calls into the text and custom builders. That fixes today's gap, but it leaves four copies of the same lines, and that duplication is how the gap appeared in the first place. With the helper, a future builder, for example one for face records, gets the sender and time just by calling it.

buildCustomFaceMessage stays as it is. It builds an outgoing message, not a converted record. Its sender and time belong to the sending path, and it has no IMBean to read from. Giving it a record-style timestamp would change outgoing behaviour, which is not what this is about.

Take a text record with From_Account "user_a", MsgTime "1700000000" and text "hi". Today the MessageInfo has fromUser "user_a" and msgTime 1700000000, but the TIMMessage from buildTextMessage has neither value set. After the change the TIMMessage also reports sender "user_a" and timestamp 1700000000. A custom record with the same header fields changes in the same way. For an image record with those fields, both the old and new code set sender "user_a" and timestamp 1700000000, so nothing changes for it.

If MsgTime is missing or not a number, for example "abc", string2long returns the fallback 0. The new TIMMessage timestamp is then 0, the same as the MessageInfo time and the same as image and voice records already produce. A null From_Account is passed to setSender just as the image and voice builders already do. isSelf still treats it as not one's own. The null return from buildBaseMessage for an empty body is checked before the helper runs, so no TIMMessage is built for records that are dropped.

Nothing else in the builders moves. The elements, the reflective field writes, the extras and the msgType values stay as they are. Each builder still adds its element to the TIMMessage and passes it to setTIMMessage in the same order. The only observable difference is the sender and timestamp on text and custom SDK messages.

A test should convert one record of each of the four types, all sharing the same From_Account and MsgTime. It should assert that every resulting TIMMessage reports that sender and that parsed timestamp, and that these equal getFromUser and getMsgTime on the MessageInfo. A second case should use an unparseable MsgTime and expect 0 on both the MessageInfo and the TIMMessage. A third should check that buildCustomFaceMessage still sets the login user as fromUser and a seconds-based time, since it must be unaffected.

@@ -75,6 +75,17 @@
         msg.setId(imInfo.getId());
         return msg;
     }
+    /**
+     * Creates the TIMMessage for a fetched record with the record's sender and send time, so every
+     * converted type carries the same values as the MessageInfo filled by buildBaseMessage.
+     */
+    private static TIMMessage buildTIMMessage(IMBean imBean) {
+        TIMMessage timMessage = new TIMMessage();
+        timMessage.setSender(imBean.getFrom_Account());
+        // 0 is passed as the converter's fallback value, as for the MessageInfo time.
+        timMessage.setTimestamp(ConvertUtils.string2long(imBean.getMsgTime(), 0));
+        return timMessage;
+    }
     public static MessageInfo buildTextMessage(IMInfo imInfo) {
         IMBean imBean = imInfo.getMsgBody();
 
@@ -82,7 +93,7 @@
         if(msg==null){
             return null;
         }
-        TIMMessage timMessage = new TIMMessage();
+        TIMMessage timMessage = buildTIMMessage(imBean);
         TIMTextElem elem = new TIMTextElem();
         // The same text fills both the SDK element and the extra string.
         elem.setText(imBean.getMsgBody().get(0).getMsgContent().getText());
@@ -137,9 +148,7 @@
         msg.setDataPath(imBean.getMsgBody().get(0).getMsgContent().getImageInfoArray().get(0).getURL());
         msg.setImgWidth(ConvertUtils.string2int(imBean.getMsgBody().get(0).getMsgContent().getImageInfoArray().get(0).getWidth(),0));
         msg.setImgHeight(ConvertUtils.string2int(imBean.getMsgBody().get(0).getMsgContent().getImageInfoArray().get(0).getHeight(), 0));
-        TIMMessage timMessage = new TIMMessage();
-        timMessage.setSender(imBean.getFrom_Account());
-        timMessage.setTimestamp(ConvertUtils.string2long(imBean.getMsgTime(),0));
+        TIMMessage timMessage = buildTIMMessage(imBean);
         elem.setLevel(1);
 
         // imageFormat is written by reflection, with 1 passed as the converter's fallback.
@@ -177,9 +186,7 @@
 
         // The single URL serves as data path, element path and the one entry of the urls list.
         msg.setDataPath(imBean.getMsgBody().get(0).getMsgContent().getUrl());
-        TIMMessage timMessage = new TIMMessage();
-        timMessage.setSender(imBean.getFrom_Account());
-        timMessage.setTimestamp(ConvertUtils.string2long(imBean.getMsgTime(),0));
+        TIMMessage timMessage = buildTIMMessage(imBean);
         TIMSoundElem elem = new TIMSoundElem();
         // Duration is set through the setter and again by reflection on the field "duration";
         // size, download flag and uuid get only the reflective write.
@@ -207,7 +214,7 @@
         if(msg==null){
             return null;
         }
-        TIMMessage timMessage = new TIMMessage();
+        TIMMessage timMessage = buildTIMMessage(imBean);
 
 
         TIMCustomElem customMessage = new TIMCustomElem();
